The preferences test covers only accepting the download offer that appears when no extra skins exist. Nothing checks that declining it starts no activity and closes the dialog. A regression there could send users to the download site even after they refuse.

The only test clicks the "skin" row and, when `skins.size() > 1` is false, checks that the latest `AlertDialog` has the download title. It then presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent for the site, with the screen finishing. The other answer is never exercised. If the negative button were wired to the same listener, or to nothing, this test would not notice.

I want a separate test method rather than a second branch inside the existing one. The existing test already ends after the positive click: the activity is finishing and the dialog is gone. Reusing that screen for the negative path would tangle the two outcomes. The new test builds its own screen with `Robolectric.buildActivity(Preferences.class).setup()`. It reads `/sdcard/ADRINK` the same way the existing test does. When extra folders exist there is no offer to decline. So the test uses `assumeTrue` and is skipped in that case rather than passing vacuously or failing. The condition matches the existing logic: a null listing or an empty one leaves only "Default", so the offer is expected. With folders `["blue"]`, the existing test takes its early return, and the new one is skipped by the assumption. With no folder, both run. The new one presses `BUTTON_NEGATIVE`, idles the main looper, and expects `getNextStartedActivity()` to return null.

I keep the assertions to what declining must mean. No activity is started, and the dialog is no longer showing, because standard `AlertDialog` buttons dismiss after their handler runs once the looper idles. I deliberately do not assert on `isFinishing()`. Whether "No" should also leave the screen is a product choice I cannot pin from here. The screen probably stays open, but that still has to be checked before it becomes a test.

The change needs two new static imports, `assertNull` and `Assume.assumeTrue`. They go into the existing static import block in alphabetical order. Nothing in the existing test or the `click` helper changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,4 +89,21 @@
 		assertEquals("http://www.google.com", next.getDataString());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningDownloadOfferStartsNothing() {
+		// The offer only appears when no extra skin folders exist, so the case is skipped otherwise.
+		String[] folders = new File("/sdcard/ADRINK").list();
+		assumeTrue(folders == null || folders.length == 0);
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+
+		click(screen, "skin");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// The negative button must dismiss the offer without opening the site.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(offer.isShowing());
+	}
 }
